The three permission checks in PermissionUtils repeat the same body: the API-level guard, the grant lookup, and the conditional request. Only the permission string differs. Any change to how a check works, or to the comments that explain it, has to be made three times, and the copies can drift apart. One copy could end up requesting a different permission than it checks, for example. The check flow should live in one place, with each public check reduced to naming its permission. Callers must keep exactly the same behaviour and return values.

Today each of checkLocationPermission, checkPhoneStatePermission and checkStoragePermission does the same thing. It starts hasPermission at true. On API M or later it asks ContextCompat.checkSelfPermission against BaseApplication.getInstance() and compares the result with PERMISSION_GRANTED. If that fails and the requester is non-null, it calls requester.requestPermission with the same constant. It then returns the value it found before any request. The permission constant is the only variable part, and it appears twice in each copy: once in the lookup and once in the request.

That repetition is the weakness. The explanatory comments sit only on the location copy, and the others point back to it with "same flow". A reader has to check by hand that the phone and storage versions really match it. A future fix, such as a different context or a change to the null-requester rule, would need three identical changes. The doubled constant in each method is also an easy place to slip: a copy that checks one permission and requests another would compile and look plausible.

I plan a private static helper that takes the permission string and the requester and holds the whole flow once. It returns true early below M. Otherwise it does the lookup and the conditional request and returns the pre-request result. The two behavioural comments move into the helper, so they describe the one place where the behaviour now lives. Each public method becomes a single call that passes its Manifest constant and its requester through.

I am keeping the three public methods rather than making the helper public and having callers pass a permission string. Callers call these by name: the storage check from several fragments and config classes, and the location check from OCleanManager. Their signatures and results must not change. A generic public entry point would also invite requests for arbitrary permissions that the request handler probably does not handle. The storage method keeps a short note that the handler has its own branch for WRITE_EXTERNAL_STORAGE that supplies the storage message, because that remark is about this permission and not the shared flow.

I am writing the helper with an early return instead of seeding a flag with true. The outcome is the same and it reads more directly. Below M the method returns true and never touches ContextCompat or the requester, as before. On M and above, hasPermission is exactly the comparison result. The request fires only when that is false and the requester is non-null, and the return value is still the state before the prompt.

Two examples. First, take checkLocationPermission on API 23 or later with ACCESS_FINE_LOCATION denied and a non-null requester. The current code computes hasPermission as false, calls requester.requestPermission with ACCESS_FINE_LOCATION, and returns false. The new code passes ACCESS_FINE_LOCATION and the requester to the helper, which computes false, makes the same single request with the same string, and returns false. Second, take checkStoragePermission on API 23 or later with WRITE_EXTERNAL_STORAGE granted. Both versions return true and never call the requester. A null requester with the permission denied gives false and no request either way.

Nothing outside this class needs to change. The helper is private, the public names and parameter types stay the same, and the import set is unchanged: Manifest is still used by the public methods, and PackageManager, Build and ContextCompat by the helper. The class-level description of three checks that return true below API 23 also stays accurate.

A test should pin each public method to its own permission. With the permission granted, it should return true and make no request. With it denied and a recording requester, it should return false and make exactly one request carrying the matching Manifest constant. With it denied and a null requester, it should return false and make no request. A run at an SDK level below M should return true for all three without consulting the requester.

@@ -14,22 +14,31 @@
 
 public class PermissionUtils {
     /**
+     * 检查是否拥有指定权限，未拥有时通过 requester 请求该权限
+     *
+     * @return 是否拥有指定权限
+     */
+    private static boolean checkPermission(String permission, PermissionRequestHandler requester) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The returned value reflects the state before any request; a grant from the prompt
+        // only shows on a later call.
+        boolean hasPermission = ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
+        // With a null requester the method only checks and never prompts.
+        if (!hasPermission && requester != null) {
+            requester.requestPermission(permission);
+        }
+        return hasPermission;
+    }
+
+    /**
      * 检查是否拥有位置信息访问权限
      *
      * @return 是否拥有位置信息访问权限
      */
     public static boolean checkLocationPermission(PermissionRequestHandler requester) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The returned value reflects the state before any request; a grant from the prompt
-            // only shows on a later call.
-            hasPermission = ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            // With a null requester the method only checks and never prompts.
-            if (!hasPermission && requester != null) {
-                requester.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
-        return hasPermission;
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, requester);
     }
 
     /**
@@ -38,15 +47,7 @@
      * @return 是否拥有电话状态读取权限
      */
     public static boolean checkPhoneStatePermission(PermissionRequestHandler requester) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same flow as the location check, for READ_PHONE_STATE.
-            hasPermission = ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission && requester != null) {
-                requester.requestPermission(Manifest.permission.READ_PHONE_STATE);
-            }
-        }
-        return hasPermission;
+        return checkPermission(Manifest.permission.READ_PHONE_STATE, requester);
     }
 
     /**
@@ -55,15 +56,7 @@
      * @return 是否拥有存储访问权限
      */
     public static boolean checkStoragePermission(PermissionRequestHandler requester) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same flow again, for WRITE_EXTERNAL_STORAGE; the handler's own branch for it
-            // supplies the storage message.
-            hasPermission = ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission && requester != null) {
-                requester.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        return hasPermission;
+        // The handler's own branch for WRITE_EXTERNAL_STORAGE supplies the storage message.
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requester);
     }
 }
